Asking the navigation coordinator how a URL would be handled also commits to it. The only way to learn the transition is getTransition, which may replace the current stack entry and rewrites the mode URL, reload and history-clearing fields on the spot. A caller that only wants to know whether a link would stay in this window or leave it corrupts state that later loads depend on.

We need a way to ask for the decision and its consequences for a URL while leaving the coordinator untouched. What getTransition returns and changes today must stay the same.

getTransition does two jobs at once. It resolves the next URL to a mode and picks a WebNavigationTransition, and then it acts on that answer: it may call replaceCurrent on the stack, may overwrite modeUrl, and always assigns shouldClearHistoryOnNextLoading, shouldReloadOnResume and reloadAction. Nothing separates the two, so there is no harmless way to get the answer.

That matters because the fields are meant to be read after a decision has been taken. The comment on shouldReloadOnResume says it reflects only the most recent decision. If a caller asks about a link it never follows, that field now describes the link and not the page on screen, and nothing tells the reader of the field that this happened.

The worst case is shouldClearHistoryWhenLoaded. It is assigned only while it is false, and nothing in this class sets it back. One speculative question about a URL whose mode has resetHistoryOnFinishLoad leaves the flag true for whatever page finishes loading next. A caller cannot easily repair that by saving and restoring values, because it would also have to undo the replaced stack entry.

I want a second entry point, previewTransition, that takes the same two arguments and returns what would happen. A bare WebNavigationTransition would be the smallest answer, but it is a thin one. KEEP_ON_SAME_WINDOW alone does not say whether the stack entry would be replaced, since a "browser" current mode or a "stay" next mode leaves the entry alone. So the result should be a small immutable object that carries the transition, the resolved next mode, and the value each field would end up with.

The other route is to copy the stack, run getTransition against the copy and put everything back. I reject it. It would mutate shared fields in the middle of a query, and an exception halfway through would leave the coordinator in the wrong state. Duplicating the decision code in a read-only twin is also poor, since the two would drift apart the first time a rule is added.

The cleaner shape is to let the existing decision body become the preview, and have getTransition call it and apply the result. Then there is one place where the rules live, and getTransition shrinks to a replaceCurrent call guarded by replacesCurrentMode, five assignments and a return. Whatever the preview promises is by construction what getTransition does from the same starting state.

Take a coordinator whose current mode is "internal", with modeUrl "a", and a next URL that resolves to another "internal" mode with url "b" and yields KEEP_ON_SAME_WINDOW. Today the only question available replaces the stack entry and sets modeUrl to "b". With the preview, the caller gets KEEP_ON_SAME_WINDOW, replacesCurrentMode true and modeUrl "b" in the result, while the coordinator still holds the old entry and "a". Calling getTransition afterwards gives the same transition and moves both.

Now take a next URL judged not secure while openInExternalBrowserIfUnableToSecure is set, whose mode has reloadOnResume true and resetHistoryOnFinishLoad true. The transition is OPEN_IN_EXTERNAL_BROWSER, so the page here does not move, yet getTransition turns both shouldReloadOnResume and shouldClearHistoryWhenLoaded on. That stays as it is for getTransition. The preview reports the same two values as true and leaves both fields at false if that is where they were.

For the sticky flag I have to choose what the preview says when the field is already true. Reporting only the next mode's own resetHistoryOnFinishLoad would be misleading, because following the link would still leave the flag true. I combine the current field with the mode's value, so the result is the state after the transition. Assigning that combined value in getTransition equals the present conditional assignment: true stays true, and false takes the mode's value.

The same reading settles modeUrl. When the entry is not replaced, or the next mode has a null url, the preview carries the coordinator's present modeUrl. getTransition can then assign it unconditionally and a null mode url still keeps the previous value, which is what the nested check achieves now.

Failure behaviour should not shift either. getStack throws until init has run, and the replacement condition reaches it only when the transition is a same-window one; I keep the operands in the same order so that stays true. All of this is evaluated before anything is written, as before. I also keep the parameter check on nextUrl in getTransition itself and do not rely on the one in the preview, because the message of that check probably names the method it runs in.

Compatibility is simple: the name, parameter types and return type of getTransition do not change, and neither does the constructor. The coordinator is handed out through a Factory and taken as a Provider by the handler bridge, and neither of those is affected by an extra method and a nested class. The preview's constructor is private, so only the coordinator can produce one.

A few comments need to follow. The class description credits getTransition alone with the decision, the note on shouldReloadOnResume speaks of the most recent decision without saying which kind, and the sticky flag's note describes a conditional assignment that becomes a plain one. The comment about insecure URLs mentions flags set below, and in the preview they are only reported. One limit also belongs in the documentation: a preview is a snapshot, so getTransition decides afresh and does not accept an old one, as the stack may have moved in between.

Tests should pin down both halves. For a same-window URL, a preview must leave the current navigation mode and all five fields as they were, and a following getTransition must produce exactly the previewed values. I would add a case with shouldClearHistoryWhenLoaded already true and a next mode that does not ask for it, one with a null mode url, and one each for a "browser" current mode and a "stay" next mode, where replacesCurrentMode has to be false.

@@ -2,8 +2,10 @@
  * Decides how a web view moves between navigation modes as URLs load, keeping a stack of modes
  * plus flags the caller reads after each decision. init must run first: it resolves the starting
  * URL to a mode and builds the stack, and every method that goes through getStack throws until
- * then. getTransition resolves the next URL, picks a WebNavigationTransition, may replace the
- * current stack entry, and rewrites the reload and history-clearing fields. The other queries
+ * then. previewTransition resolves the next URL, picks a WebNavigationTransition and reports what
+ * following it would change, leaving the stack and the fields alone. getTransition takes the same
+ * decision and applies it: it may replace the current stack entry, and it rewrites the reload and
+ * history-clearing fields. The other queries
  * combine the current stack mode with GetWebConfiguration data, resolving configured section URLs
  * to modes through GetWebNavigationModeForUrl to produce renew-session URLs, reload URLs and load
  * delays.
@@ -38,7 +40,7 @@
     private final SecureUriValidator secureUriValidator;
     /**
      * Copied from the next mode's reloadOnResume on every getTransition call, so it reflects only
-     * the most recent decision.
+     * the most recent decision that was applied; previewTransition does not touch it.
      */
     public boolean shouldReloadOnResume;
     /**
@@ -62,8 +64,9 @@
      */
     boolean shouldClearHistoryOnNextLoading;
     /**
-     * Sticky within this class: getTransition assigns it only while it is false, so once a mode
-     * with resetHistoryOnFinishLoad sets it, nothing here clears it.
+     * Sticky within this class: getTransition keeps it true once it is true, so after a mode with
+     * resetHistoryOnFinishLoad sets it, nothing here clears it. previewTransition reads it but
+     * never writes it.
      */
     boolean shouldClearHistoryWhenLoaded;
     /**
@@ -244,7 +247,32 @@
         return getStack().currentNavigationMode().resetWebNavigationStack;
     }
 
-    public final WebNavigationTransition getTransition(String nextUrl, final boolean firstPageLoadOrInHistory) {
+    /**
+     * Decides how to move to nextUrl and applies the decision to the stack and the fields. Use
+     * previewTransition to ask the same question without moving.
+     */
+    public final WebNavigationTransition getTransition(String nextUrl, boolean firstPageLoadOrInHistory) {
+        Intrinsics.checkParameterIsNotNull(nextUrl, "nextUrl");
+        // The whole decision is made before anything is written, so a failure while deciding leaves
+        // the stack and the fields as they were.
+        TransitionPreview preview = previewTransition(nextUrl, firstPageLoadOrInHistory);
+        if (preview.replacesCurrentMode) {
+            getStack().replaceCurrent(preview.nextMode);
+        }
+        this.modeUrl = preview.modeUrl;
+        this.shouldClearHistoryOnNextLoading = preview.shouldClearHistoryOnNextLoading;
+        this.shouldClearHistoryWhenLoaded = preview.shouldClearHistoryWhenLoaded;
+        this.shouldReloadOnResume = preview.shouldReloadOnResume;
+        this.reloadAction = preview.reloadAction;
+        return preview.transition;
+    }
+
+    /**
+     * Reports what getTransition would return and change for the same arguments, without replacing
+     * the current stack entry or writing any field. The result is a snapshot: getTransition decides
+     * afresh, so the two agree only while the coordinator has not moved in between.
+     */
+    public final TransitionPreview previewTransition(String nextUrl, final boolean firstPageLoadOrInHistory) {
         Intrinsics.checkParameterIsNotNull(nextUrl, "nextUrl");
         // Captures firstPageLoadOrInHistory and reads the coordinator's initialPresentation at
         // call time.
@@ -305,7 +333,7 @@
         WebNavigationMode executeSync = this.webNavigationModeUseCase.executeSync(nextUrl);
         WebNavigationTransition webNavigationTransition;
         // An insecure url skips mode-name handling when the configuration asks for such urls to
-        // open externally; the resolved next mode still drives the flags set below.
+        // open externally; the resolved next mode still drives the flags reported below.
         if (!SecureUriValidator.isSecure(this.secureUriValidator, Uri.parse(nextUrl)) && this.webConfigurationUseCase.execute().openInExternalBrowserIfUnableToSecure) {
             webNavigationTransition = WebNavigationTransition.OPEN_IN_EXTERNAL_BROWSER;
         } else {
@@ -335,26 +363,20 @@
                     break;
             }
         }
-        // Same-window transitions replace the current stack entry with the next mode, except when
-        // the current mode is "browser" or the next is "stay", which leaves the current entry
+        // A same-window transition lets the next mode take over the current stack entry, except
+        // when the current mode is "browser" or the next is "stay", which leaves the current entry
         // untouched. Example: current "internal" and next "internal" gives KEEP_ON_SAME_WINDOW,
-        // and the entry becomes the newly resolved mode.
-        if (KeepOnSameWindowTransition.isKeepOnSameWindow(webNavigationTransition) && !Intrinsics.areEqual(getStack().currentNavigationMode().name, "browser") && !Intrinsics.areEqual(executeSync.name, "stay")) {
-            getStack().replaceCurrent(executeSync);
-            String url = executeSync.url;
-            if (url != null) {
-                this.modeUrl = url;
-            }
-        }
-        // These flag updates run for every transition, including external, download and error
+        // and getTransition then puts the newly resolved mode in that entry.
+        boolean replacesCurrentMode = KeepOnSameWindowTransition.isKeepOnSameWindow(webNavigationTransition) && !Intrinsics.areEqual(getStack().currentNavigationMode().name, "browser") && !Intrinsics.areEqual(executeSync.name, "stay");
+        // Without a replacement, or with a null url on the next mode, the present mode url stays.
+        String nextModeUrl = replacesCurrentMode && executeSync.url != null ? executeSync.url : this.modeUrl;
+        boolean clearHistoryOnNextLoading = webNavigationTransition == WebNavigationTransition.KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY;
+        // Already true stays true, whatever the next mode asks for.
+        boolean clearHistoryWhenLoaded = this.shouldClearHistoryWhenLoaded || executeSync.resetHistoryOnFinishLoad;
+        String nextReloadAction = (String) OptionalOps.toOptional(executeSync.reloadAction).orElse(null);
+        // The flags are reported for every transition, including external, download and error
         // ones.
-        this.shouldClearHistoryOnNextLoading = webNavigationTransition == WebNavigationTransition.KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY;
-        if (!this.shouldClearHistoryWhenLoaded) {
-            this.shouldClearHistoryWhenLoaded = executeSync.resetHistoryOnFinishLoad;
-        }
-        this.shouldReloadOnResume = executeSync.reloadOnResume;
-        this.reloadAction = (String) OptionalOps.toOptional(executeSync.reloadAction).orElse(null);
-        return webNavigationTransition;
+        return new TransitionPreview(webNavigationTransition, executeSync, replacesCurrentMode, nextModeUrl, clearHistoryOnNextLoading, clearHistoryWhenLoaded, executeSync.reloadOnResume, nextReloadAction);
     }
 
     /**
@@ -465,6 +487,44 @@
         return filter.isPresent();
     }
 
+    /**
+     * A decision that has not been applied. Fields named like those of the coordinator hold the
+     * value that getTransition would leave there.
+     */
+    public static final class TransitionPreview {
+        public final WebNavigationTransition transition;
+        /**
+         * The mode the next url resolves to, whether or not it would enter the stack.
+         */
+        public final WebNavigationMode nextMode;
+        /**
+         * True when nextMode would replace the current stack entry.
+         */
+        public final boolean replacesCurrentMode;
+        public final String modeUrl;
+        public final boolean shouldClearHistoryOnNextLoading;
+        /**
+         * Also true when an earlier transition has already set the coordinator's sticky flag.
+         */
+        public final boolean shouldClearHistoryWhenLoaded;
+        public final boolean shouldReloadOnResume;
+        /**
+         * Null when the next mode has no reload action.
+         */
+        public final String reloadAction;
+
+        private TransitionPreview(WebNavigationTransition transition, WebNavigationMode nextMode, boolean replacesCurrentMode, String modeUrl, boolean shouldClearHistoryOnNextLoading, boolean shouldClearHistoryWhenLoaded, boolean shouldReloadOnResume, String reloadAction) {
+            this.transition = transition;
+            this.nextMode = nextMode;
+            this.replacesCurrentMode = replacesCurrentMode;
+            this.modeUrl = modeUrl;
+            this.shouldClearHistoryOnNextLoading = shouldClearHistoryOnNextLoading;
+            this.shouldClearHistoryWhenLoaded = shouldClearHistoryWhenLoaded;
+            this.shouldReloadOnResume = shouldReloadOnResume;
+            this.reloadAction = reloadAction;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
